On the group management page, the owner dissolves the group with a single tap on the "解散此群" row. Nothing asks whether that was intended, so a stray tap in the settings list can end a group for everyone in it.

Ask the owner to confirm before anything is sent, with a clear way to back out that leaves the group untouched. While the dissolve is running, the prompt should show that, stay open, and not let the owner confirm again or back out. When it ends, successfully or not, the prompt should go away. Callers should not have to change.

The "解散此群" row is drawn only for the owner, and its clickable handler launches dissolveGroup straight away in the screen's coroutine scope. The comment above the row says so itself: the tap dissolves the group on the server with no confirmation here. The cause is simply that the tap and the server action are the same step. Dissolving a group is the most drastic thing this card offers, yet it takes no more effort than any ordinary tap.

The handler is also larger than it looks. The clickable modifier stands before the padding, so the whole width of the row and its 12dp vertical padding react to a touch, not only the red text. That is right for a list row, but it makes an accidental touch more likely. I do not want to shrink the target, because the row should still be easy to hit. The tap should have a smaller consequence instead.

The fix is to separate intent from action. The row's tap sets a Boolean state, showDissolveDialog, and while that state is true a material3 AlertDialog asks the question. Only its confirm button leads to dissolveGroup, with the same four arguments as today. The composable's parameters stay as they are, so a parent that passes onDismissGroup keeps compiling and still gets its callback through dissolveGroup, only later, after the owner has confirmed.

I considered leaving confirmation to the parent, since navigation already goes through callbacks. It does not fit here: onDismissGroup is handed to dissolveGroup and, according to the comment, runs after the local cleanup. By the time the parent hears anything, the group is gone. The question has to be asked before the call, and the call is made on this page, so the dialog belongs on this page too.

A second question is what happens after the owner confirms. Closing the dialog at once would be the shortest code, but the row underneath would then be tappable again while the request is still running, and the owner would see no sign that anything is happening. I prefer to keep the dialog open until dissolveGroup returns. A second state, isDissolving, disables both buttons during that time and changes the confirm label from "解散" to "解散中…".

The confirm handler checks isDissolving and sets it before it launches the coroutine. Disabling the button alone is not quite enough, because the disabled look only arrives with the next recomposition, and a fast second tap could land before that. With the check in the handler, the first tap reads false, sets true and launches once; a second tap reads true and does nothing. This is also why the flag is set outside scope.launch rather than as the first statement inside it.

Clearing the states goes into a finally block around dissolveGroup. If the call returns normally, whether the server accepted or refused, isDissolving goes back to false and the dialog closes. If it throws, the states are still cleared and the exception propagates as it does now, since I add no catch. dissolveGroup probably reports a failure to the user by itself, so the dialog does not need an error text of its own. After a failure the owner is back on the page and can tap the row again.

The coroutine must run in the scope already remembered at the top of the screen, not in one created inside the dialog. A scope that belonged to the dialog's composition would be cancelled as soon as the dialog left it, which ties the request to a piece of UI that is meant to be short-lived. With the screen's scope, closing the dialog has no effect on running work. Leaving the screen still cancels it, as the comment on that scope already describes.

Backing out has three routes: the cancel button, a tap outside the dialog, and the system back action. The last two arrive through onDismissRequest, so that lambda has to respect isDissolving as well; otherwise the dialog could vanish while the request goes on. Ignoring it during the request has a price: the owner cannot leave with the back action until dissolveGroup returns. I accept that, because hiding the prompt would suggest that the dissolve had been called off, and it would not have been.

For an owner on a page that has just opened, take one tap on the row. Under the present lines, dissolveGroup is launched with the groupId immediately. Under the new lines, showDissolveDialog goes from false to true and nothing is sent. If the owner then taps "取消", it returns to false and dissolveGroup has been called zero times. If the owner taps "解散" twice in quick succession, it is called exactly once.

The dialog call sits inside the same isOwner check as the row, so a non-owner can never see it, and it disappears if isOwner turns false while it is open. Both states use plain remember, like the other state on this page. If the activity is recreated, an open question is forgotten rather than restored, which is the safe direction for a destructive action. The wording only asks whether to dissolve the group; I avoid promising more about the consequences, because those are decided on the server.

The comment above the row becomes false and has to describe the new order of events, and the overview at the top should mention the dialog. A Compose UI test should pin down that tapping the row shows the question without starting the dissolve, and that cancelling closes it. Testing the single call after a double confirm needs a way to replace dissolveGroup, which still has to be checked. The dialog composable can be tested separately by passing isDissolving as true and asserting that both buttons are disabled.

@@ -5,7 +5,8 @@
  * verification flag and an in-flight flag live in remembered MutableState holders that are handed
  * to updateVerifyJoin, which writes results back so the toggle icon recomposes. Both server
  * actions run in the composable's coroutine scope. SettingsIconItemRow draws each of the three
- * navigation rows and gates tapping on the owner flag.
+ * navigation rows and gates tapping on the owner flag. DissolveGroupDialog asks the owner to
+ * confirm before the group is dissolved and stays open while that request runs.
  */
 package com.example.chatapp.ui.screens
 
@@ -22,11 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -76,6 +79,10 @@
     // object itself to write into. The plain Boolean would be a copy.
     val isUpdatingState = remember { mutableStateOf(false) }
     var isUpdating by isUpdatingState
+    // showDissolveDialog is true while the owner is being asked to confirm. isDissolving is true
+    // from the confirming tap until dissolveGroup returns.
+    var showDissolveDialog by remember { mutableStateOf(false) }
+    var isDissolving by remember { mutableStateOf(false) }
     Surface(
         modifier = Modifier
             .fillMaxSize(),
@@ -190,8 +197,9 @@
                     }
                 }
 
-                // The owner alone sees this row. The tap dissolves the group on the server with no
-                // confirmation here; onDismissGroup runs after the local cleanup.
+                // The owner alone sees this row. The tap only opens DissolveGroupDialog; the group
+                // is dissolved on the server once the owner confirms there, and onDismissGroup
+                // runs after the local cleanup.
                 if (isOwner) {
                     // The divider sits inside the owner check so that non-owners do not see a
                     // trailing line under the verification row.
@@ -201,17 +209,69 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { scope.launch { dissolveGroup(groupId, remoteDataSource, context, onDismissGroup) } }
+                            .clickable { showDissolveDialog = true }
                             .padding(horizontal = 16.dp, vertical = 12.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text("解散此群", color = Color.Red, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                     }
+
+                    if (showDissolveDialog) {
+                        DissolveGroupDialog(
+                            isDissolving = isDissolving,
+                            onConfirm = {
+                                // The flag is checked and set before the launch, so a second tap
+                                // that lands before recomposition does not send a second request.
+                                if (!isDissolving) {
+                                    isDissolving = true
+                                    scope.launch {
+                                        try {
+                                            dissolveGroup(groupId, remoteDataSource, context, onDismissGroup)
+                                        } finally {
+                                            isDissolving = false
+                                            showDissolveDialog = false
+                                        }
+                                    }
+                                }
+                            },
+                            onDismiss = { showDissolveDialog = false }
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+/** 解散群的确认弹窗；isDissolving 为 true 时两个按钮都不可点，弹窗也不能关闭 */
+@Composable
+private fun DissolveGroupDialog(
+    isDissolving: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Called for the back action and for taps outside the dialog. Both are ignored while the
+        // request runs, because hiding the dialog would not stop the request.
+        onDismissRequest = { if (!isDissolving) onDismiss() },
+        containerColor = Color.White,
+        title = { Text("解散此群", fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = { Text("确定要解散此群吗？", fontSize = 15.sp) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !isDissolving) {
+                Text(
+                    text = if (isDissolving) "解散中…" else "解散",
+                    color = if (isDissolving) Color.Gray else Color.Red
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !isDissolving) {
+                Text("取消", color = if (isDissolving) Color.Gray else Color.Black)
+            }
+        }
+    )
 }
 
 /** 图标 + 标题 + 副标题 一行；onClick 为 null 时不可点，文字变灰 */
